Sharing a medium-level result sends the same canned advert text every time, whatever happened. The screenshot shows the score, but the message does not say which level was played, what was scored, how long it took or how many stars were earned. A pass and a failed level read exactly alike.

The share text should describe the player's actual result: level, score, time and stars earned. A failed level should read as an attempt, not a completion. The existing promotional line and store link should still follow, so a shared result works as a challenge to friends.

Right now the share button's handler takes a screenshot and then calls shareFile with "Share Challenge on" and one fixed sentence praising the app, plus the store URL. shareFile probably uses that description as the message body next to the link. So the result itself only reaches the other person through the image. Many messaging apps show the text first or drop the image entirely, and then nothing of the player's result survives. The file's whole job is to present this one result, so sharing it without its numbers is a real gap.

The pieces of a better message already exist on this screen. By the time anyone can tap share, onCreate should have filled levelCurrentText, scoreAnsText and timeTakenText from the Intent extras. The rating chain at the end of onCreate has decided how many stars to fill. What is missing is a record of that star count. The if/else chain only swaps drawables on star1Image, star2Image and star3Image, so the decision is lost once the images are set.

I will keep the count in a new int field, set in each branch of the existing chain: three when score > 23, two for 22 to 23, one for 20 to 21, and zero in the final else that hides nextButton and says "Level Failed". Setting it in the same branches that choose the images means the count cannot drift from what the player sees. I set zero explicitly in the failed branch even though the field starts at zero, so the chain reads as a complete mapping.

I also considered working the stars out again from the score inside the share handler. That would copy the thresholds into a second place, and the two copies would fall out of step the first time someone retunes the rating. Reading the drawables back is not an option, because ImageView offers no handy way to ask which resource it holds. A field written by the one rating decision is the simplest choice that stays correct.

The message is built by a small private helper beside getViewBitmap. It reads the text the views already show, not the Intent extras. The stars already come from scoreAnsText's text, so the shared numbers will match the screen. With one or more stars it opens with "I completed medium level", and with zero stars it opens with "I attempted medium level". The score follows, then " in " and the time, but only when the time text is not empty. An empty time would otherwise leave a dangling "in". For a pass it adds a line of filled star symbols, one per star, with the count in brackets and "star" in the singular for one. It ends with "Can you beat it?".

The existing promotional sentence is kept and placed after the result on its own line, and the share handler still passes shareURL unchanged. The handler builds the combined description and hands it to shareFile exactly where the fixed sentence went. shareFile's signature and the subject argument stay as they are. The screenshot, the cache path and the chooser are untouched, and the save still runs before the share. The comment above the rating chain now also says that the chain sets the count used by the share text.

Here is a worked example with level "5", score "22" and time "01:10". Today the message is only the promotional sentence and the link. With the new lines it reads "I completed medium level 5 with a score of 22 in 01:10.", then two star symbols and "(2 stars)", then "Can you beat it?", then the promotional sentence and the link. With score "15" on the same level, the failed branch leaves the count at zero. The message reads "I attempted medium level 5 with a score of 15 in 01:10." with no star line, followed by the same closing lines.

There are a few edge cases. I do not know what format the "level" and "time" extras use; one might be a bare number and the other "01:10" or "45 sec". The wording is chosen to read acceptably either way. A share cannot happen before the count is set, because the count is written at the end of onCreate and clicks only arrive afterwards. If parseInt throws on bad score text, onCreate fails before the listener could ever fire, so no new failure mode appears. The helper uses only the TextViews the file already binds and a StringBuilder from the standard library, so no import is needed.

No caller changes. The activity is started the same way with the same string extras, and a test that starts it with score "22" still gets two filled stars, the visible next button and the layout's completion text. The only outward difference is the text in the share chooser's Intent.

A test should pin the mapping and the wording together. For score "22", clicking share should produce a message that starts with "I completed medium level", contains "(2 stars)", and still ends with the store link. For score "19", it should start with "I attempted" and contain no star line. Boundary scores of 20 and 24 should give "(1 star)" in the singular and "(3 stars)".

@@ -40,6 +40,11 @@
     ImageView homeButton,replayButton,nextButton,shareButton,star1Image,star2Image,star3Image;
     TextView scoreText,timeText,categoryText,scoreAnsText,timeTakenText,categoryTypeText,compText,levelCurrentText;
     private int score;
+    /**
+     * Stars earned for this result, zero to three. Set by the star rating at the end of onCreate
+     * and read when the result is shared.
+     */
+    private int starCount;
     private AdView adView;
     /**
      * Reassigned by every loadInterstitial call. The home listener reads it, so onCreate must
@@ -83,6 +88,37 @@
         Bitmap viewBmp = Bitmap.createBitmap(rootView.getDrawingCache());
         rootView.setDrawingCacheEnabled(false);
         return viewBmp;
+    }
+    /**
+     * Describes this result for the share text from the level, score and time already shown on
+     * screen, with one star symbol per star earned. A failed level, with no stars, is worded as an
+     * attempt rather than a completion.
+     */
+    private String buildResultMessage() {
+        String level = levelCurrentText.getText().toString();
+        String scoreValue = scoreAnsText.getText().toString();
+        String time = timeTakenText.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        if (starCount > 0) {
+            message.append("I completed medium level ").append(level);
+        } else {
+            message.append("I attempted medium level ").append(level);
+        }
+        message.append(" with a score of ").append(scoreValue);
+        if (time.length() > 0) {
+            message.append(" in ").append(time);
+        }
+        message.append(".");
+        if (starCount > 0) {
+            message.append("\n");
+            for (int i = 0; i < starCount; i++) {
+                message.append("\u2605");
+            }
+            message.append(" (").append(starCount).append(starCount == 1 ? " star)" : " stars)");
+        }
+        message.append("\nCan you beat it?");
+        return message.toString();
     }
     /**
      * Each call makes a new ad object and starts loading it asynchronously. isLoaded() reports
@@ -262,7 +298,9 @@
                 File imageFile = new File(myPath,"TruthOrDare.png");
                 // The store link follows this app's package name.
                 String shareURL ="https://play.google.com/store/apps/details?id=" +getPackageName();
-                shareFile(imageFile,"Share Challenge on","Improve your mathematics skills with fun, challenging and brain-sizzling app. Highly Recommended!", shareURL);
+                // The player's own result comes first, then the usual recommendation.
+                String description = buildResultMessage() + "\n" + "Improve your mathematics skills with fun, challenging and brain-sizzling app. Highly Recommended!";
+                shareFile(imageFile,"Share Challenge on",description, shareURL);
 
 
             }
@@ -292,21 +330,26 @@
         // Non-integer text, such as "20.0", makes parseInt throw NumberFormatException.
         score = Integer.parseInt(scoreAnsText.getText().toString());
         Log.w("my", "levelno:-" + score);
-        // Star rating from the score; below 20 the level is failed
+        // Star rating from the score; below 20 the level is failed. Each branch also records the
+        // star count used in the share text.
         if (score > 23) {
+            starCount = 3;
             star1Image.setImageResource(R.drawable.small_left_star_fill);
             star2Image.setImageResource(R.drawable.big_star_fill);
             star3Image.setImageResource(R.drawable.small_right_star_fill);
         } else if(score>=22&&score<=23){
+            starCount = 2;
             star1Image.setImageResource(R.drawable.small_left_star_fill);
             star2Image.setImageResource(R.drawable.big_star_fill);
             star3Image.setImageResource(R.drawable.small_right_star_unfill);
         }
         else if(score>=20&&score<=21){
+            starCount = 1;
             star1Image.setImageResource(R.drawable.small_left_star_fill);
             star2Image.setImageResource(R.drawable.big_star_unfill);
             star3Image.setImageResource(R.drawable.small_right_star_unfill);
         } else {
+            starCount = 0;
             star1Image.setImageResource(R.drawable.small_left_star_unfill);
             star2Image.setImageResource(R.drawable.big_star_unfill);
             star3Image.setImageResource(R.drawable.small_right_star_unfill);
